When a store user taps a week in the income list, the confirmation dialog shows only a general tip. It does not say which week was tapped or how much it is worth. The rows are similar date ranges, so a slip of the finger can confirm the wrong week without anything in the dialog giving it away.

Please make the dialog for a single week also show that week's date range and total amount, matching the values given to its row. The rows in the list, their statuses and what is submitted after confirming should stay as they are.

Today `onItemClick` receives only the id of the tapped week. It wraps that id in `weekCheck` and calls `showConfirmDialog` with `getString(R.string.store_income_week_tips)`. That string is looked up without any arguments, so every week produces exactly the same text. The user is asked to approve a sum of money for a period, and neither the sum nor the period is in the question.

The information is already at hand when the rows are built. Each branch of the `when` joins `startDate` and `endDate` with a tilde, turns `totalAmount` into a string, and hands both to `StoreIncomeCheckList`. After that, only the row objects hold those strings, and the listener gets nothing but the id. What is missing is a way to get from the id back to the two strings.

The obvious route is to search `weeklyTransactions` for the row with that id and read its fields. However, this code only ever constructs `StoreIncomeCheckList` with positional arguments, so I would be relying on property names that nothing here confirms. Changing the listener to pass the whole row would also mean changing the adapter, which is far more than this needs. Instead I keep a small map in the activity, `weekDetails`, from week id to the text that the dialog should show.

To fill that map properly, I want one point where a row is added. At present the period expression and the `totalAmount.toString()` call are written out four times, once per status, and recording the details beside each copy would make eight places that have to agree. So the `when` now only works out the status, and a single block below it builds `period` and `amount`, adds the row and records the same two strings. This reshaping serves the feature directly, because the row and the dialog then cannot drift apart.

The status rules must come through this unchanged. An entry whose `isConfirm` is "N" still gets `unCheck` whatever its `statusDesc` says, and the three exact strings still map to `check`, `credited` and `processing`. Any other `statusDesc` used to fall through the inner `when` and add nothing. Since the `when` is now an expression it needs an explicit `else`, which gives null, and the `status != null` check keeps such an entry out of both the list and the map. The arguments passed to `StoreIncomeCheckList` keep their order and their values.

Take an entry with id "W12", `startDate` "2024/03/04", `endDate` "2024/03/10", an integer `totalAmount` of 5200 and `isConfirm` "N". Under both the present and the new code its row gets the period "2024/03/04~2024/03/10", the amount "5200" and the `unCheck` status. Tapping it today shows the tip alone. With the change the dialog shows the tip, an empty line, "2024/03/04~2024/03/10" and then "5200" on its own line. If the same entry had `isConfirm` "Y" and a `statusDesc` of "other", it would produce no row before or after, and no map entry either.

The map has to follow the life of the rows. The existing comment says that the rows are reset so that a rebuild triggered by `loadIncomeData` replaces the old ones, and `StoreIncomeCheckCallback` calls `loadIncomeData` too, so rebuilds are a normal event. I therefore clear `weekDetails` next to the reset of `weeklyTransactions`. Without that, details of weeks that have gone from the data would linger. The map entry is also written only after the row has been added, so an entry that throws while its row is being built ends up in neither collection.

If an id has no details, `weekConfirmMessage` returns the plain tip, which is what the user sees today. I do not expect that in normal use, because the adapter probably passes back the same id that the row was built with, but a missing detail is no reason to block the confirmation. If two entries ever shared an id, the later one would supply the text. The ids are what gets submitted, so they are presumably unique.

I add the period and amount without labels, because a label would need new translated string resources and this change stays inside the activity. A date range and a number beneath the tip read clearly in either language. Two things still need a look on a device: whether the adapter formats the amount before display, for instance with thousands separators, and whether the dialog renders the line breaks as I expect. The callbacks are left alone, so agreeing still passes the one-element `weekCheck` list to `submitWeeklyCheck`.

A test should load two weeks with different dates and amounts, tap each one, and check that the dialog text contains that week's range and amount and not the other's. It should also check that each of the four statuses still produces its row and that an unknown `statusDesc` produces none. A third case should reload with a changed amount for the same id and check that the dialog shows the new figure. Finally, confirming should submit only the tapped id.

@@ -49,6 +49,12 @@
      * the multiple-check intent.
      */
     private var weeklyTransactions: MutableList<StoreIncomeCheckList> = mutableListOf()
+
+    /**
+     * Period and amount of each row in weeklyTransactions, keyed by week id. A tapped row reports
+     * only its id, so the confirmation dialog looks up here what to show for that week.
+     */
+    private val weekDetails: MutableMap<String, String> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +99,7 @@
         // Reset before parsing so that a rebuild triggered by loadIncomeData replaces the old rows
         // instead of appending duplicates.
         weeklyTransactions = mutableListOf()
+        weekDetails.clear()
         // A TypeToken is needed because the generic List element type is erased at runtime.
         val listType = object : TypeToken<List<StoreIncomeResult.WeeklyTransaction>>() {}.type
         val list = Gson().fromJson<List<StoreIncomeResult.WeeklyTransaction>>(json, listType)
@@ -104,26 +111,21 @@
                 // isConfirm "N" gives unCheck whatever statusDesc holds. Otherwise statusDesc must
                 // equal one of three exact strings. For example, a confirmed entry with any other
                 // statusDesc adds no row.
-                when {
-                    it.isConfirm == "N" -> weeklyTransactions.add(
-                        StoreIncomeCheckList(
-                            it.weeklyTxId,
-                            "${it.startDate}~${it.endDate}",
-                            it.totalAmount.toString(),
-                            StoreIncomeStatus.unCheck.value
-                        )
-                    )
+                val status = when {
+                    it.isConfirm == "N" -> StoreIncomeStatus.unCheck.value
                     else -> when (it.statusDesc) {
-                        "已確認" -> weeklyTransactions.add(
-                            StoreIncomeCheckList(it.weeklyTxId, "${it.startDate}~${it.endDate}", it.totalAmount.toString(), StoreIncomeStatus.check.value)
-                        )
-                        "已入帳" -> weeklyTransactions.add(
-                            StoreIncomeCheckList(it.weeklyTxId, "${it.startDate}~${it.endDate}", it.totalAmount.toString(), StoreIncomeStatus.credited.value)
-                        )
-                        "銷帳處理中" -> weeklyTransactions.add(
-                            StoreIncomeCheckList(it.weeklyTxId, "${it.startDate}~${it.endDate}", it.totalAmount.toString(), StoreIncomeStatus.processing.value)
-                        )
+                        "已確認" -> StoreIncomeStatus.check.value
+                        "已入帳" -> StoreIncomeStatus.credited.value
+                        "銷帳處理中" -> StoreIncomeStatus.processing.value
+                        else -> null
                     }
+                }
+                if (status != null) {
+                    // The row and the confirmation dialog share these two strings.
+                    val period = "${it.startDate}~${it.endDate}"
+                    val amount = it.totalAmount.toString()
+                    weeklyTransactions.add(StoreIncomeCheckList(it.weeklyTxId, period, amount, status))
+                    weekDetails[it.weeklyTxId] = "$period\n$amount"
                 }
             } catch (e: Exception) {
                 // A failing entry is logged and skipped, and the remaining entries are still
@@ -157,7 +159,7 @@
                 // Wraps the single week id in a list
                 val weekCheck = listOf(id)
                 // Only the first callback submits; the second just closes the dialog.
-                showConfirmDialog(getString(R.string.store_income_week_tips), MaterialDialog.SingleButtonCallback { dialog, _ ->
+                showConfirmDialog(weekConfirmMessage(id), MaterialDialog.SingleButtonCallback { dialog, _ ->
                     dialog.dismiss()
                     submitWeeklyCheck(weekCheck)
                 }, MaterialDialog.SingleButtonCallback { dialog, _ ->
@@ -169,6 +171,16 @@
         // Returns to the top after a rebuild, since the outer ScrollView keeps its position when
         // the list content changes.
         findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Text of the confirmation dialog for one week: the general tip, followed by the period and
+     * the amount of that week. An id without details gives the tip alone.
+     */
+    private fun weekConfirmMessage(id: String): String {
+        val tips = getString(R.string.store_income_week_tips)
+        val details = weekDetails[id] ?: return tips
+        return "$tips\n\n$details"
     }
 
     /**
